The record handling in AnimatableValue is harder to follow than it needs to be. The initial record chain is built inside nested scope functions, where `value` could be read as either the constructor argument or the new record's own property. The rule for when two floats count as the same is written out separately for writes and for merges, so one could drift from the other. Please simplify this code and state that rule once. It is a pure cleanup: initial records, skipped writes, write notifications, merge results and the existing public members must all stay as they are.

The class does three things with its records: it builds the first ones, it overwrites the current one, and it decides whether two conflicting ones can be merged. Each is only a few lines long, but each is denser than its logic. I want all three to read plainly, and nothing about their results should change.

The initializer of `record` is the hardest to read. It runs `currentSnapshot().let`, and inside that it calls `apply` on the new `StakeValueHolder`. The bare name `value` then appears within a receiver that also has a `value` property, so the reader has to recall Kotlin's resolution order to know which one the base record gets. Both hold the same float at that moment, so there is no bug. It is still a needless question in the code that sets up every instance.

I move that construction into a private companion function with ordinary local variables. A companion function suits this better than an instance method, because it runs while the instance is still being initialized and should not be able to touch half-built state. `createRecords` reads the snapshot once, makes the head with `snapshot.id`, and sets `next` only when the snapshot is not a `RootSnapshot`. For a value of 0.25 in a non-root snapshot with id 7, both forms give a head with id 7 and value 0.25, followed by a record with id 1 and value 0.25. In the root snapshot, both forms make the head alone and leave `next` unassigned.

The second problem is the comparison. The setter asks `current.value == value`, and `mergeRecords` compares the values of `current` and `applied` with the same operator, wrapped in two casts. These are the same rule: equal floats need no new record, and equal floats do not conflict. Because it is written twice, someone could add a tolerance to one and forget the other. I give the rule a single home in a small private extension, `holds`, and both places call it.

The exact meaning of that comparison matters. Both operands are statically `Float`, so `==` follows IEEE rules: 0.0 equals -0.0, and NaN does not equal NaN. Writing -0.0 over 0.0 therefore returns early today, and writing NaN over NaN goes on to the locked write. `holds` takes a `Float` parameter and compares it with the record's `Float` property, so both cases come out the same. I avoid a generic parameter or a call to `equals`, since either would switch to boxed equality and reverse both answers. The comment on `holds` records the NaN case, because that is the one most likely to surprise a later reader.

In the setter, `snapshot` is declared without a value and then assigned inside the `synchronized` block. Since `synchronized` returns the result of its block, the snapshot can simply be that result. I use `also` so that the overwrite still happens on the snapshot just obtained, still under `lock`, and `notifyWrite` still runs after the lock is released. I leave the reads of `record` before the lock in their present order. Folding them into one would be tempting, but it could matter if another thread prepends a record between them, and this cleanup should not raise that question.

Equal writes are a normal path here. An offset state, for instance, sets its offset to its own value clamped between 0 and a maximum. With an offset of 10 and a maximum of 20, that writes 10 over 10, and `current.holds(10)` is true just as `current.value == 10` is, so the setter returns before taking the lock. With an offset of 25, the clamp writes 20, the comparison is false, and the write proceeds to `overwritable` and then `notifyWrite`.

For `mergeRecords` I put the two casts on their own lines and let smart casts carry the types into the return. Current 1.0 with applied 1.0 still returns `current`, and 1.0 with 2.0 still returns null. A record of the wrong type still fails with a `ClassCastException`. `getFirstStateRecord` only returns `record`, so it becomes an expression body alongside the shorter initializer.

No public member changes its name or signature, so callers need no changes. Tests should pin the behaviours that a rewrite could disturb: the chain built inside and outside the root snapshot, no notification for an equal write, exactly one for a different write, and both merge outcomes. I would also add NaN and signed zero to the write and merge cases, because those are the inputs that would reveal an accidental move to boxed equality.

@@ -15,18 +15,9 @@
      * Head of the record chain. prependStateRecord replaces it, so it is whichever record was last
      * prepended.
      */
-    var record: StakeValueHolder = currentSnapshot().let { snapshot ->
-        StakeValueHolder(snapshot.id, value).apply {
-            // Outside the root snapshot a base record with id 1 is kept as well
-            if (snapshot !is RootSnapshot) {
-                next = StakeValueHolder(1, value)
-            }
-        }
-    }
+    var record: StakeValueHolder = createRecords(value)
 
-    override fun getFirstStateRecord(): ValueRecord {
-        return record
-    }
+    override fun getFirstStateRecord(): ValueRecord = record
 
     override fun prependStateRecord(value: ValueRecord) {
         record = value as StakeValueHolder
@@ -41,19 +32,25 @@
         readValue = value
     }
 
+    /**
+     * The equality that both writes and merges go by. It is the primitive comparison, so a record
+     * with 0.0 holds -0.0, while a record with NaN does not hold NaN.
+     */
+    private fun StakeValueHolder.holds(candidate: Float): Boolean = this.value == candidate
+
     var readValue: Float
         get() = readable(record, this).value
         set(value) {
             val current = record.current()
             // Writing the value the current record already holds returns before any record or
             // write notification is made.
-            if (current.value == value) return
+            if (current.holds(value)) return
 
             val first = record
-            val snapshot: SnapshotBase
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                overwritable(first, this, snapshot, current).value = value
+            val snapshot = synchronized(lock) {
+                currentSnapshot().also { active ->
+                    overwritable(first, this, active, current).value = value
+                }
             }
             notifyWrite(snapshot, this)
         }
@@ -70,6 +67,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnimatableValue> = StateParcelCreator(27)
+
+        /**
+         * Builds the initial record chain for the current snapshot and returns its head.
+         */
+        private fun createRecords(initialValue: Float): StakeValueHolder {
+            val snapshot = currentSnapshot()
+            val head = StakeValueHolder(snapshot.id, initialValue)
+            // Outside the root snapshot a base record with id 1 is kept as well
+            if (snapshot !is RootSnapshot) {
+                head.next = StakeValueHolder(1, initialValue)
+            }
+            return head
+        }
     }
 
     /**
@@ -78,5 +88,9 @@
      */
     override fun mergeRecords(
         previous: ValueRecord, current: ValueRecord, applied: ValueRecord
-    ): ValueRecord? = if ((current as StakeValueHolder).value == (applied as StakeValueHolder).value) { current } else { null }
+    ): ValueRecord? {
+        current as StakeValueHolder
+        applied as StakeValueHolder
+        return if (current.holds(applied.value)) current else null
+    }
 }
